When an encrypted text cannot be read, the error says little. Text that is not proper Base64 surfaces as the decoder's own exception, every cipher failure gets the same "Cannot decrypt data", and decrypted bytes that are not UTF-8 come back silently with replacement characters. Each of these should be an IllegalArgumentException saying what is wrong with the text. If the cipher itself cannot be set up, the input should not be blamed: report an IllegalStateException instead. Everything that encrypts or decrypts properly today must give the same result.

Reading a text back goes through three stages in getDecryptData: Base64 decoding, the cipher run, and turning the bytes into a String. Only the middle one has error handling of ours. The call to Base64.decode sits in the argument list of run, outside the try block there, so its exception escapes unchanged. The last stage uses the String constructor, which never fails: it puts a replacement character wherever the bytes are not valid UTF-8. A damaged text can therefore produce a foreign message, a vague message or quietly wrong data, depending on where the damage shows.

The handler in run has a different weakness. It catches every GeneralSecurityException except NoSuchAlgorithmException and turns it into an IllegalArgumentException, with a comment that speaks of bad padding or a damaged text. That is right for what doFinal throws, but the same handler also takes failures to prepare the cipher, such as an unavailable padding or a rejected key. Those have nothing to do with the input, and on the encrypting side the message "Cannot encrypt data" would point at a perfectly good plain text.

I want to keep IllegalArgumentException for everything that is the fault of the text, since that is what both the decoder and run already throw, and any caller that catches it goes on working. A new checked exception would be more expressive, but it would change the signature of getDecryptData and break callers and the teacher-side subclass. So the distinction goes into the message, with the cause attached. IllegalBlockSizeException and BadPaddingException get their own handlers ahead of the general one, and what remains there is setup trouble, which becomes IllegalStateException. NoSuchAlgorithmException is still rethrown as it is, because the methods declare it.

Two short inputs show the difference. The text "hello" has five Base64 characters, one too many for a complete group, so today the caller gets the decoder's bare complaint with no hint that decryption was under way. Afterwards it reads "Cannot decrypt data: the text is not valid Base64". The text "test" does decode, to three bytes, and doFinal refuses them because they do not fill a block. Today that gives "Cannot decrypt data" and nothing more; afterwards the message continues with ": 3 bytes do not fill whole cipher blocks". This matters most when scanning, where the text comes straight from whatever QR code is in front of the camera.

For the last stage I use a decoder from StandardCharsets.UTF_8, which by default reports malformed input instead of replacing it. If the decrypted bytes are a lone 0xFF, the present code returns one replacement character, while the new code throws and says the content is not UTF-8 text. This cannot hurt texts written by getEncryptData: it gets its bytes from getBytes with UTF-8, which always yields well-formed output, even for an unpaired surrogate. A server that writes some other charset would now be refused, but its non-ASCII characters are already being lost today.

The block size and padding messages can name decryption outright, because encryption pads its input and does not run into either exception. The one change of type is the setup failure. A caller that catches only IllegalArgumentException would no longer catch it, so the handlers around the calls still have to be checked. I expect it to be very rare on a working device.

Tests should pin down a round trip with non-ASCII text, the two short inputs above with their messages and non-null causes, a well-padded text whose content is not UTF-8, and a full block with wrong padding. Since the Base64 class is Android's, they probably have to run on a device or with a framework that supplies it.

@@ -2,12 +2,16 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,9 +37,26 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    /**
+     * Reads back a text written with this encoding.
+     *
+     * @throws IllegalArgumentException if the text cannot be read; the message says what is wrong with it
+     * @throws IllegalStateException    if the cipher cannot be set up, whatever the text
+     */
     public String getDecryptData(String encryptedText) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        byte[] decrypted = run(Cipher.DECRYPT_MODE, Base64.decode(encryptedText, Base64.DEFAULT));
-        return new String(decrypted, StandardCharsets.UTF_8);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decrypt data: the text is not valid Base64", e);
+        }
+        byte[] decrypted = run(Cipher.DECRYPT_MODE, encrypted);
+        try {
+            // Unlike the String constructor, a new decoder reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decrypted)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Cannot decrypt data: the content is not UTF-8 text", e);
+        }
     }
 
     private static byte[] run(int mode, byte[] input) throws InvalidKeySpecException, NoSuchAlgorithmException {
@@ -46,9 +67,14 @@
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
             throw e;
+        } catch (IllegalBlockSizeException e) {
+            // Only when decrypting, like bad padding below: encryption pads its input.
+            throw new IllegalArgumentException("Cannot decrypt data: " + input.length + " bytes do not fill whole cipher blocks", e);
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException("Cannot decrypt data: the text is damaged or was not written with this encoding", e);
         } catch (GeneralSecurityException e) {
-            // Bad padding or a damaged text: the input was not written with this encoding.
-            throw new IllegalArgumentException("Cannot " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " data", e);
+            // The cipher could not be prepared: the input is not to blame.
+            throw new IllegalStateException("Cannot set up the cipher " + TRANSFORMATION, e);
         }
     }
 
